Reloading indexers is all or nothing today. The only entry point re-indexes every QML project in the workspace. When something changes that concerns a single project, such as its own problem severity settings, every other open QML project is re-indexed for no reason, and in a large workspace that wastes a lot of work. Callers need a way to ask for one project to be indexed again. It should reload only an indexer that already exists and tell the caller whether anything was reloaded. The existing reload of all projects must keep working exactly as it does now.

The manager keeps a map from each open QML project to its FileIndexer, guarded by the object's monitor. forceIndexerReload() copies the map's values through getFileIndexers() and calls reload() on each one outside the monitor. That is the only reload path. The callers that use it, the preference block, the quick fix that disables accessibility checking and the marker updater test, can therefore only say "everything changed". A setting that belongs to one project still re-indexes all of them.

I want a per-project counterpart. The natural shape is an overload of the existing name, forceIndexerReload(IProject), so it sits next to the method it parallels. The no-argument version and its callers stay exactly as they are. The overload returns a boolean so a caller can tell whether the project had an indexer to reload.

The obvious way to find the project's indexer is getProjectIndexer. That method is wrong for this purpose. It creates an indexer when none exists, notifies the listeners of the creation, and falls back to the static indexer for null or non-QML projects. A reload request for a closed project would then reload the static indexer, which has nothing to do with that project. A reload request for a QML project that somehow lacks an indexer would create one, and creating it probably indexes the project anyway. So I want a lookup that only reads the map under the monitor: it returns the kept indexer or null, and never creates or substitutes one.

resourceChanged already has exactly that lookup inlined. After the delta walk it takes the monitor, gets the entry from indexers, and releases the monitor before scheduling. I move this into a small private synchronized helper, getExistingIndexer, and use it in both places. The loop then reads the same as before, and its comment that the indexer is fetched again under the monitor stays true because the helper is synchronized. Nothing else in resourceChanged changes.

The new method takes the indexer from the helper and returns false when it is null. Otherwise it calls reload() outside the monitor and returns true. That mirrors the all-projects loop, which also reloads outside the lock so a slow reload never blocks resource events. It shares that loop's race as well: the project can be closed between the lookup and the reload, so reload() may run on an indexer that removeIndexer is about to dispose. The existing method accepts this race, and whatever FileIndexer does when reloaded close to disposal applies to both paths equally. I am not adding new locking for it.

Edge cases. A null project gives false, because get(null) on the LinkedHashMap returns null. Closed projects, projects without the QML nature, and projects whose indexer was removed on pre-close or pre-delete are simply not in the map, so they also give false. The static indexer is never touched by the overload. Serving inputs outside projects stays the business of the no-argument path, which does not reload it today either, and I leave that alone. No listener is notified, because nothing is created or destroyed.

An example. Take a workspace with open QML projects A and B and a closed project C. Today, after A's project settings change, the only option is forceIndexerReload(), which calls reload() on A's and B's indexers. With the overload, forceIndexerReload(A) reloads only A's indexer and returns true. forceIndexerReload(C) returns false, creates nothing and leaves the static indexer alone, whereas going through getProjectIndexer(C) would have handed back the static indexer. The no-argument call still reloads A and B, in creation order.

Besides the method, I update the Javadoc of the all-projects reload to point to the per-project variant, and I mention in the class comment that reloads can target one project. A test should pin down four things. The overload returns true and reloads the indexer of an open QML project. It returns false for null and for a closed project. It does not grow getFileIndexers() or fire indexerCreated. forceIndexerReload() keeps reloading every kept indexer.

@@ -33,7 +33,8 @@
 /**
  * Keeps one indexer per open QML project, following the workspace: projects opening, closing,
  * gaining or losing the QML nature, and the changed files, which go to the indexer of their
- * project. The static indexer serves inputs outside QML projects.
+ * project. The static indexer serves inputs outside QML projects. Indexers can be reloaded all
+ * together or for one project.
  */
 public class FileIndexerManager implements IFileIndexerManager, IResourceChangeListener {
 
@@ -75,12 +76,31 @@
 	}
 
 	/**
-	 * Indexes every project again, e.g. after the problem severities changed.
+	 * Indexes every project again, e.g. after the problem severities changed. For a change that
+	 * concerns a single project, forceIndexerReload(IProject) reloads only that project.
 	 */
 	public void forceIndexerReload() {
 		for (IFileIndexer indexer : getFileIndexers()) {
 			((FileIndexer) indexer).reload();
 		}
+	}
+
+	/**
+	 * Indexes one project again, e.g. after its project-specific problem severities changed. Only
+	 * an indexer that already exists is reloaded; none is created here and the static indexer is
+	 * never used in its place.
+	 *
+	 * @return whether the project had an indexer to reload; false for null and for projects that
+	 *         are closed or lack the QML nature
+	 */
+	public boolean forceIndexerReload(IProject project) {
+		FileIndexer indexer = getExistingIndexer(project);
+		if (indexer == null) {
+			return false;
+		}
+		// Like the reload of all projects, this runs outside the monitor.
+		indexer.reload();
+		return true;
 	}
 
 	public synchronized Collection<IFileIndexer> getFileIndexers() {
@@ -171,10 +191,7 @@
 		// The indexer is fetched again under the monitor, because the project may have lost it
 		// since the walk; a project with an empty list schedules nothing.
 		for (Map.Entry<IProject, List<IResource>> entry : changes.entrySet()) {
-			FileIndexer indexer;
-			synchronized (this) {
-				indexer = indexers.get(entry.getKey());
-			}
+			FileIndexer indexer = getExistingIndexer(entry.getKey());
 			if (indexer != null && !entry.getValue().isEmpty()) {
 				indexer.scheduleIndexing(entry.getValue(), false);
 			}
@@ -183,6 +200,14 @@
 
 	private synchronized Collection<IProject> getProjects() {
 		return new ArrayList<IProject>(indexers.keySet());
+	}
+
+	/**
+	 * The indexer already kept for the project, or null; unlike getProjectIndexer it creates
+	 * nothing and never falls back to the static indexer.
+	 */
+	private synchronized FileIndexer getExistingIndexer(IProject project) {
+		return indexers.get(project);
 	}
 
 	private void removeIndexer(IProject project) {
